The list adapter for a user's published videos packs everything into one getView: inflating the row, looking up its three child views one by one, binding the image and browse count, and converting the raw play-time string into the " s" text. The play-time rule, where only values above 1000 are divided by 1000, is buried mid-method and can't be checked on its own. Please simplify getView into clearly separated steps so the play-time rule can be exercised directly. Every row must look exactly as it does now, including the exceptions thrown for bad input.

Today getView does all of its work inline. It fetches the item with lists.get(position). On a fresh row it inflates R.layout.my_video_ad, creates an empty ViewHold and fills each field with its own two-line findViewById cast. Then it shows the first image, writes the browse count, parses the play time with Integer.parseInt, divides by 1000 only when the value is above 1000, and sets the text with a " s" suffix. Each piece is small, but together they make one method that mixes view plumbing with the only real piece of domain logic in the adapter.

The awkward parts have simple causes. ViewHold is a passive bag of three mutable fields. That forces getView to repeat the pattern "hold.field = (Type) convertView.findViewById(id)" three times. The holder could just as well find its own views from the row it belongs to. The play-time conversion is also tangled with the TextView call. The threshold behaviour is easy to misread: 1500 becomes 1, while 800 and exactly 1000 stay as they are. Yet there is no way to check it without inflating a row.

I want three separate steps. ViewHold gets a constructor that takes the row view and looks up its children, so its fields can become final. A private bind method takes a holder and an item and writes the image, count and time. A package-private static formatPlayTime takes the play-time string and returns the finished text. getView then only decides between inflating and reusing, and hands off to bind.

I considered leaving the holder alone and only pulling out the formatting. But the repeated findViewById block is the bulkiest duplication in the method, and moving it into the holder is the idiomatic fix for this pattern. I also considered inflating inside the holder. I decided against it because the inflation needs the adapter's context and the parent, and keeping it in getView makes the recycle decision obvious at a glance. Caching the LayoutInflater is a different concern, and I leave it out.

getItem currently returns Object. Changing its return type to PubLishRescourceDetailPBSub is a legal covariant override of the BaseAdapter method. It lets getView call getItem(position) instead of reaching into lists a second way. The adapter is built with new MyVideoAdapter(this, lists) in MyVideo and new MyVideoAdapter(OtherVideo.this, lists) in OtherVideo. The constructor does not change. Code that calls getItem and casts the result still compiles and gets the same object. The index lookup still happens first in getView, before any inflation, so an out-of-range position still throws IndexOutOfBoundsException at that point, and the comment there stays true.

Exception behaviour and order must stay as they are. In the current code, displayImage and the browse count are applied before parseInt runs, and parseInt throws NumberFormatException before the time text is set. In bind, the same two calls come first, and formatPlayTime is evaluated as the argument to the last setText. A bad string therefore still throws after the image and count are set and before the time text changes, and it still escapes from getView. I keep parseInt rather than adding a fallback, because the task asks for identical results.

Two examples. With a playing time of "1500", the current lines parse 1500, see that it is above 1000, divide to 1, and show "1 s". The new formatPlayTime("1500") follows the same comparison and integer division and returns "1 s", which bind sets on my_video_paytime. With "1000", the current lines leave 1000 untouched because the test is strictly greater than, and show "1000 s". formatPlayTime("1000") returns "1000 s". An empty string throws NumberFormatException in both versions.

The comments on the play-time rule move with the logic. They become the doc comment of formatPlayTime, reworded so they still describe the parse exception and the threshold. The ViewHold constructor gets a doc comment noting that the holder looks up its own child views. The Chinese comment marking the programme icon lookup moves with that findViewById line into the constructor. The ViewHold variable in getView no longer needs the null initialiser, because both branches assign it.

Nothing outside the file needs to change. ViewHold is a static nested class that is only used here, and its field names stay the same. The layout and id references are the same R.layout.my_video_ad and R.id values. The imageLoader call keeps its arguments. Only the spacing after the comma now matches the usual style.

A unit test should pin down formatPlayTime directly, since it no longer needs a view. "1500" gives "1 s", "1999" gives "1 s", "2000" gives "2 s", "1000" gives "1000 s", "800" gives "800 s" and "0" gives "0 s". An empty or non-numeric string should throw NumberFormatException. A negative value such as "-5" should come back unchanged as "-5 s". The test should also check that getView on a recycled row reuses the tagged holder, not a new one.

@@ -29,10 +29,18 @@
 	 * list hands getView a recycled row.
 	 */
 	static class ViewHold {
-		ImageView my_video_image;
-		TextView my_video_paycount;
-		TextView my_video_paytime;
+		final ImageView my_video_image;
+		final TextView my_video_paycount;
+		final TextView my_video_paytime;
 
+		/**
+		 * Looks up the child views once from the row this holder is built for.
+		 */
+		ViewHold(View row) {
+			my_video_image = (ImageView) row.findViewById(R.id.my_video_image);// 节目图标
+			my_video_paycount = (TextView) row.findViewById(R.id.my_video_paycount);
+			my_video_paytime = (TextView) row.findViewById(R.id.my_video_paytime);
+		}
 	}
 	public MyVideoAdapter(Context context,
 			ArrayList<PubLishRescourceDetailPBSub> lists) {
@@ -48,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PubLishRescourceDetailPBSub getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -61,34 +69,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is fetched before the row is prepared, so a position outside the list throws
 		// IndexOutOfBoundsException here.
-		PubLishRescourceDetailPBSub been = lists.get(position);
-		ViewHold hold = null;
+		PubLishRescourceDetailPBSub been = getItem(position);
+		ViewHold hold;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.my_video_ad, parent, false);
-			hold = new ViewHold();
-			hold.my_video_image = (ImageView) convertView
-					.findViewById(R.id.my_video_image);// 节目图标
-			hold.my_video_paycount = (TextView) convertView
-					.findViewById(R.id.my_video_paycount);
-			hold.my_video_paytime = (TextView) convertView
-					.findViewById(R.id.my_video_paytime);
+			hold = new ViewHold(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		imageLoader.displayImage(been.getFirstImg(),hold.my_video_image);
-		hold.my_video_paycount.setText(String.valueOf(been.getBrowseQty()));
-		// Play time arrives as a string; a non-numeric or empty value makes parseInt throw
-		// NumberFormatException out of getView.
-		int playtime=Integer.parseInt(been.getPlayingTime());
-		// Only values above 1000 are divided: 1500 becomes 1 by integer division, while 800 or
-		// exactly 1000 are shown unchanged with the same " s" suffix.
-		if(playtime>1000){
-			playtime=playtime/1000;
-		}
-		hold.my_video_paytime.setText(playtime+" s");
+		bind(hold, been);
 		return convertView;
 	}
 
+	private void bind(ViewHold hold, PubLishRescourceDetailPBSub been) {
+		imageLoader.displayImage(been.getFirstImg(), hold.my_video_image);
+		hold.my_video_paycount.setText(String.valueOf(been.getBrowseQty()));
+		hold.my_video_paytime.setText(formatPlayTime(been.getPlayingTime()));
+	}
+
+	/**
+	 * Play time arrives as a string; a non-numeric or empty value makes parseInt throw
+	 * NumberFormatException out of getView. Only values above 1000 are divided: 1500 becomes 1
+	 * by integer division, while 800 or exactly 1000 are shown unchanged with the same " s" suffix.
+	 */
+	static String formatPlayTime(String playingTime) {
+		int playtime = Integer.parseInt(playingTime);
+		if (playtime > 1000) {
+			playtime = playtime / 1000;
+		}
+		return playtime + " s";
+	}
+
 }
